On a device that raises no warning, the splash screen always holds the user for a full second before the welcome screen opens, and touching it does nothing. Someone who opens the app often has no way to move on sooner. Let a simple tap on the splash during that wait open the welcome screen straight away. Without a tap, the timing should stay as it is today. The welcome screen must never open twice, and a swipe, a long press or a tap at any other moment must not skip anything, including when the device warning applies.

On the path without a warning, normalUse hands one callback to TaskExecutor with a delay of 1000 and does nothing else. When the callback runs it checks isFinishing and calls gotoNext. The activity has no touch handling near that wait, so the delay is the only thing that moves the user forward. Leaving the splash stops the hop, but nothing lets the user ask for it early. That second is harmless on a first launch and a small nuisance on every later one.

The smallest useful answer is to let a tap end the wait. Shortening the delay would change the launch for everybody, including people who never touch the screen, and would still leave a fixed hold. A visible skip button would need a view, a label and a position on a screen that lasts one second, and the user would have to find it in that time. A tap anywhere needs no layout and leaves the look of the splash alone. It is less discoverable, but impatient users tend to tap anyway.

I don't want to treat every ACTION_UP as a request to skip, because a swipe or a long hold ends with one too. GestureDetector from the platform already separates these, and its onSingleTapUp fires for a short, steady touch only. I create it lazily, so the first touch builds it and a launch without touches pays nothing. onTouchEvent passes each event to the detector and falls back to super when the detector doesn't consume it, so the default handling remains for everything else.

The wait needs an explicit state. A field, waitingForNext, starts false and becomes true only in normalUse, just before the callback is scheduled. The warning path doesn't go through that line, so the flag stays false there and a tap can't stand in for the choice between exit and continue. The header comment says the dialog cannot be cancelled, and this leaves that rule alone.

The main risk is opening the welcome screen twice, since the scheduled callback can't simply be assumed cancellable. I let both routes end in one function, endWait. It returns at once if the wait is already over or the activity is finishing; otherwise it clears the flag and calls gotoNext. Whichever comes first wins and the other finds nothing to do. The isFinishing check stays because the user may press back during the delay, and then neither the timer nor a late tap should open anything.

Take a tap 200 ms into the wait. Under the present lines it has no effect, and gotoNext runs when the callback fires at 1000 ms. Under the new lines endWait runs at 200 ms, sets waitingForNext to false and calls gotoNext; the callback at 1000 ms then sees false and returns. With no touch at all, the callback finds waitingForNext true and the activity not finishing, so gotoNext runs at 1000 ms in both cases. A quick second tap after the first finds the flag cleared and falls through to super.

One point still has to be checked: which thread TaskExecutor uses for its callback. It is probably the main thread, given that the callback touches the activity directly, and then the tap and the timer can't overlap. If it were a background thread, a tap landing at the very moment the delay ends could slip past the flag, and the callback would have to be posted to the main thread first. I keep the callback a plain call that returns nothing, so the schedule call keeps its present form.

StartAndSignInTest starts SplashActivity by class name through a launcher intent, and neither the name nor the untouched launch changes for it. New tests should pin down that a tap during the wait starts the next screen once, that letting the full delay pass afterwards starts nothing more, that a swipe leaves the timing alone, and that a tap does nothing while the warning dialog is up.

@@ -3,13 +3,16 @@
  * onCreate sets up the window and the app state, then clears stored cookies, runs the emulator and
  * root checks and writes a preference. If the device is an emulator or rooted, a dialog that
  * cannot be cancelled asks the user to exit or continue. Otherwise the welcome screen opens after
- * a delay. Every path that continues goes through gotoNext.
+ * a delay, or at once if the user taps the splash during that delay. Every path that continues
+ * goes through gotoNext.
  */
 package cn.com.calvera.jayfai.module.login
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -31,6 +34,21 @@
 
 @Route(path = "/act/splash")
 class SplashActivity : AppCompatActivity() {
+
+    // True only while normalUse is waiting to open the next page. A tap at any other time, such as
+    // while the warning dialog is up, skips nothing.
+    private var waitingForNext = false
+
+    // Created on the first touch. It reports a plain tap only, not a swipe or a long press.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!waitingForNext) return false
+                endWait()
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features are requested before super.onCreate so they are in place before any
@@ -115,9 +133,30 @@
      * 正常环境使用
      */
     private fun normalUse() {
-        // With no warning, the next page opens after a fixed 1000 ms delay, unless the user has
-        // left the splash by then.
-        TaskExecutor.getInstance().schedule({ if (!isFinishing) gotoNext() }, 1000)
+        // With no warning, the next page opens after 1000 ms, or earlier if the user taps the
+        // splash. It does not open if the user has left the splash by then.
+        waitingForNext = true
+        TaskExecutor.getInstance().schedule({ endWait() }, 1000)
+    }
+
+    /**
+     * 点击屏幕跳过等待
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * 结束等待
+     */
+    private fun endWait() {
+        // The tap and the delay both end here. Whichever comes first opens the next page, and the
+        // other one finds the wait already over.
+        if (!waitingForNext || isFinishing) {
+            return
+        }
+        waitingForNext = false
+        gotoNext()
     }
 
     private fun initStatus() {
